The ad configuration is fixed inside the entry MIDlet. Every setting, including the zone id (which still holds a placeholder), the timeouts and whether ads show at all, is a literal in `startApp`. Changing any of it means rebuilding the application, and one build cannot be shipped with different settings per channel.

Deployers should be able to override single settings through the JAD or manifest, using attributes named "Ad-" followed by the setting key, for example `Ad-zoneId`. Any setting left unset must keep its current default. A value that is blank, or that is not valid for a numeric or true/false setting, must be ignored in favour of the default.

Today the first `startApp` call that reaches the ad branch creates a fresh `Hashtable` and fills it with nineteen `put` calls. Each one pairs a key with a literal String: "proceedTime" with "5", "timeout" with "20", "zoneId" with "YOUR_ZONE_ID", "showAds" with "true", and so on. The table then goes to `VservManager` together with the MIDlet, and `showAtStart` begins the ad flow. Nothing consults the deployment descriptor. The only way to change the zone or a timeout is to edit the source and rebuild, and the zone id in particular is clearly meant to be filled in per deployment.

A MIDlet already has a standard way to read deployment settings: `getAppProperty`, inherited from `MIDlet` through `MyMIDlet`. It returns the value of a JAD or manifest attribute, or null when the attribute is absent. Using it lets a deployer supply `Ad-zoneId: 12345` in the JAD without touching code. I want a prefix so these attributes cannot collide with the standard `MIDlet-` and `MicroEdition-` attributes or with anything else the suite defines. "Ad-" is short and describes what it configures.

The code itself offers two alternatives. The first is to keep the nineteen `put` lines and wrap each value in its own lookup. That multiplies the repetition and scatters the override rule across nineteen lines. The second is to read a single attribute holding the whole configuration in some packed form. That needs a new parsing format and makes a typo in one field wreck the whole setting.

Instead I turn the defaults into data: a static two-column String array of key/value pairs in the same order the `put` calls use now. One method walks that array, asks for an override per key and builds the table. The defaults stay readable in one place. Adding a setting later means adding one row, and the override rule is written once.

Validation matters because `VservManager` receives everything as Strings and probably parses some of them itself. If a deployer writes `Ad-timeout: twenty`, the manager would likely fail while the ad flow starts. That would be worse than ignoring the attribute.

I know which keys are numeric from the current literals: "proceedTime", "timeout" and "staticAdPosition" hold whole numbers. For these I accept an override only if `Integer.parseInt` succeeds and the result is not negative. The boolean-looking keys are "viewMandatory", "showAds" and "staticAdOnlyOnFailure", whose defaults are "true", "true" and "false". For these I accept only exactly "true" or "false". Every other key is free text (labels, messages, the template and resource names, "showAt", "zoneId", "supportedScreens"), and any non-blank value is accepted. I keep the two key groups as small static arrays beside the defaults so the classification sits next to the values it describes.

JAD attribute values often carry stray whitespace, so I trim the override before validating and use the trimmed form. An override that is empty after trimming counts as absent. Otherwise an attribute declared as `Ad-exitLabel:` with nothing after it would blank out the Exit command label. This code targets CLDC, so I use only `trim`, `length`, `equals` and `Integer.parseInt`, with no newer String helpers and no generics, matching the raw `Hashtable` the file already uses.

Two examples. Suppose the JAD holds `Ad-zoneId: 12345`. Under the present lines the table still maps "zoneId" to "YOUR_ZONE_ID". Under the new lines `getAppProperty("Ad-zoneId")` returns "12345", which passes the free-text check, so the table maps "zoneId" to "12345". Every other key keeps its default.

Suppose instead the JAD holds `Ad-timeout: abc` and `Ad-showAds:  false `. "abc" fails `parseInt`, so "timeout" stays "20". The second value trims to "false", which is one of the two accepted words, so "showAds" becomes "false". A value like "yes" for "showAds" would be rejected, leaving "true". A value like "-3" for "proceedTime" parses but is negative, so it is rejected and "5" remains.

With no `Ad-` attributes at all, the resulting table has exactly the nineteen key/value pairs it has today. `Hashtable` order is not meaningful, so building it from the array instead of sequential `put` calls changes nothing the manager can observe. That keeps the existing tests and the emulator launch path unaffected, and the keys `VservManager` relies on stay the same.

Beyond the table construction, the class header comment has to mention the overrides, because it currently describes the table as simply built by the first `startApp`. The old comment in `startApp` saying every value is a String moves onto the defaults array, where it remains true. The `isStartInstanceRunning` guard and the later `startMainApp` branch are untouched, so the table is still built at most once and only in the ad phase.

A test should pin down three things. First, with no properties the built table equals the current defaults, key for key. Second, `isValidConfigValue` accepts "0" and "30" for "timeout", rejects "abc", "-1" and "", accepts "true" and "false" for "showAds" but rejects "TRUE", and accepts arbitrary text for "exitLabel". The validator is static and does not depend on the MIDlet, so it can be exercised directly. Checking overrides end to end would need an emulator launch with a descriptor carrying `Ad-` attributes, which probably fits beside the existing emulator setup.

@@ -1,6 +1,8 @@
 /*
  * Entry MIDlet that shows an ad flow before starting the main application. The first startApp call
- * builds a string-valued configuration Hashtable and hands it with this MIDlet to VservManager,
+ * builds a string-valued configuration Hashtable from built-in defaults, any of which can be
+ * overridden by an application property (JAD or manifest attribute) named "Ad-" followed by the
+ * key, such as "Ad-zoneId", and hands it with this MIDlet to VservManager,
  * whose showAtStart begins the flow. Once VservManager.startMainApp is set, a later startApp call
  * runs startMainApp, which creates CommonData, sets categoryID and shows the main Screen. pauseApp
  * forwards to pauseMainApp only in that same started phase.
@@ -27,6 +29,39 @@
 	public static int MyAppID = 3;
 	Screen display;
 	 static Hashtable configHashTable;
+	/**
+	 * Prefix of the application properties that override single default configuration values.
+	 */
+	static final String CONFIG_PROPERTY_PREFIX = "Ad-";
+	/**
+	 * Default ad configuration as key/value pairs. Every value is stored as a String, numeric
+	 * ones included.
+	 */
+	static final String[][] DEFAULT_CONFIG = {
+		{"proceedTime", "5"},
+		{"exitLabel", "Exit"},
+		{"staticAdTemplate", "staticAd_start.txt"},
+		{"adTitle", "Advt"},
+		{"staticAdResource", "Your_Resource_Name.Extention"},
+		{"showAt", "start"},
+		{"viewMandatoryMessage", "Data Connection Unavailable"},
+		{"timeout", "20"},
+		{"cancelLabel", "Cancel"},
+		{"viewMandatory", "true"},
+		{"zoneId", "YOUR_ZONE_ID"},
+		{"showAds", "true"},
+		{"viewMandatoryRetryLabel", "Retry"},
+		{"fetchDataMessage", "Fetching Data"},
+		{"staticAdPosition", "0"},
+		{"viewMandatoryExitLabel", "Exit"},
+		{"skipLabel", "Skip"},
+		{"staticAdOnlyOnFailure", "false"},
+		{"supportedScreens", "352x288|300x250|216x162|168x126|120x90"}
+	};
+	/** Keys whose overrides must be non-negative whole numbers. */
+	static final String[] NUMERIC_KEYS = {"proceedTime", "timeout", "staticAdPosition"};
+	/** Keys whose overrides must be exactly "true" or "false". */
+	static final String[] BOOLEAN_KEYS = {"viewMandatory", "showAds", "staticAdOnlyOnFailure"};
          /**
           * Static guard, so the ad flow is started at most once even if startApp is called again
           * before the main application starts.
@@ -77,27 +112,8 @@
         else
           isStartInstanceRunning =true;
 
-		 // Every value is stored as a String, numeric ones included.
-		 configHashTable = new Hashtable();
-            configHashTable.put("proceedTime", "5");
-            configHashTable.put("exitLabel","Exit");
-            configHashTable.put("staticAdTemplate", "staticAd_start.txt");
-            configHashTable.put("adTitle","Advt");
-            configHashTable.put("staticAdResource","Your_Resource_Name.Extention");
-            configHashTable.put("showAt", "start");
-            configHashTable.put("viewMandatoryMessage", "Data Connection Unavailable");
-            configHashTable.put("timeout", "20");
-            configHashTable.put("cancelLabel","Cancel");
-            configHashTable.put("viewMandatory","true");
-            configHashTable.put("zoneId", "YOUR_ZONE_ID");
-            configHashTable.put("showAds","true");
-            configHashTable.put("viewMandatoryRetryLabel","Retry");
-            configHashTable.put("fetchDataMessage","Fetching Data");
-            configHashTable.put("staticAdPosition", "0");
-            configHashTable.put("viewMandatoryExitLabel", "Exit");
-            configHashTable.put("skipLabel","Skip");
-            configHashTable.put("staticAdOnlyOnFailure", "false");
-            configHashTable.put("supportedScreens", "352x288|300x250|216x162|168x126|120x90");
+		 // Defaults, with any valid overrides from the application properties.
+		 configHashTable = buildConfigHashTable();
 
             // The manager receives this MIDlet, so it can later set startMainApp and trigger
             // startApp again.
@@ -105,4 +121,52 @@
             vservManager.showAtStart();          
 	}
 
+	/**
+	 * Builds the ad configuration from DEFAULT_CONFIG. An application property named
+	 * CONFIG_PROPERTY_PREFIX plus a key replaces that key's default; an override that is blank
+	 * or not valid for its key is ignored and the default is kept.
+	 */
+	Hashtable buildConfigHashTable() {
+		Hashtable table = new Hashtable();
+		for (int i = 0; i < DEFAULT_CONFIG.length; i++) {
+			String key = DEFAULT_CONFIG[i][0];
+			String value = DEFAULT_CONFIG[i][1];
+			String override = getAppProperty(CONFIG_PROPERTY_PREFIX + key);
+			if (override != null) {
+				override = override.trim();
+				if (isValidConfigValue(key, override)) {
+					value = override;
+				}
+			}
+			table.put(key, value);
+		}
+		return table;
+	}
+
+	static boolean isValidConfigValue(String key, String value) {
+		if (value.length() == 0) {
+			return false;
+		}
+		if (containsKey(NUMERIC_KEYS, key)) {
+			try {
+				return Integer.parseInt(value) >= 0;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+		if (containsKey(BOOLEAN_KEYS, key)) {
+			return value.equals("true") || value.equals("false");
+		}
+		return true;
+	}
+
+	private static boolean containsKey(String[] keys, String key) {
+		for (int i = 0; i < keys.length; i++) {
+			if (keys[i].equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
